The horizontal strip of scale choices for a remark item gives no sign of which choice was picked. After a tap, every entry looks the same as before, so the user cannot tell which score they gave. The adapter also keeps no record of the choice. The screen therefore cannot show a score that was already given, and cannot read the current one back.

The strip should remember the chosen entry and show it clearly. The other entries should be set back visually. Callers should be able to preselect a choice by its score, read the current score, and clear the selection. Taps must still be reported exactly as they are now.

Today `getView` binds each JSON entry's "scale" and "score" into a recycled row and hides the left line for every position after the first. It then attaches a fresh `ScoreClickListener` carrying the score text to the row's `RelativeLayout`. That listener is the only thing a tap does. The adapter has no state beyond `handler` and the data. Nothing in the row's appearance depends on user input, so after a tap the strip looks exactly as it did before.

This is the gap. The adapter exists to let a user pick one score out of a few. It is the natural owner of "which one is picked", because it is the object that knows positions and rebinds rows. `RemarkDetailAdapter` builds one of these per remark item with its own handler. Keeping the selection in this adapter means each item's strip carries its own choice without the outer adapter tracking it.

I want one integer, `selectedPosition`, with -1 meaning nothing is chosen. Every bind computes `selected` as `position == selectedPosition` and puts that into `setSelected` on the layout and both text views. Any state-list drawables or colours in the row layout can then react to it. I do not want the feature to depend on resources I have not checked, so I also dim the other rows directly with `setAlpha` on the row view. The value is 1 for the chosen row, or for every row when nothing is chosen, and `UNSELECTED_ALPHA` (0.5) for the rest. `getView` is already annotated with `@SuppressLint("NewApi")`, so `setAlpha` fits what the file already assumes.

Recycling is the main edge case, and the existing code already shows the pattern for it. The left line is made visible on every bind because a recycled view may have been hidden by a later row. I apply selected state and alpha unconditionally on every bind for the same reason. A view that was dimmed for row 2 must come back fully opaque when it is reused for the chosen row.

The other question is how a tap updates the selection without changing what `ScoreClickListener` does. I will not touch that class. The row keeps getting a new `ScoreClickListener(ScoreAdapter2.this, score)` per bind, exactly as now. It is held as a `View.OnClickListener`, which it must already be since `setOnClickListener` accepts it. The layout gets a small anonymous listener that records the captured position, calls `notifyDataSetChanged()` and then forwards the same view to the wrapped listener. This keeps the handler message and anything else the listener does unchanged, and only adds the highlight. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseJsonAdapter`, which the overrides of `areAllItemsEnabled` and `isEnabled` suggest. I record before delegating, so that whatever the handler triggers sees the new selection if it asks for it.

An alternative the code hints at is the list's own item selection. I rule that out. `areAllItemsEnabled` and `isEnabled` both return false on purpose so that taps reach only the per-row listener. Turning them back on would change how taps are routed. The selection state stays purely inside the adapter, and the `isEnabled` comment only needs to say that the row listener now also records the choice.

For callers, `setSelectedScore(String)` walks the array with `optJSONObject` and `optString("score")` and selects the first entry whose score text matches. A null or unmatched score clears the selection, and the method returns whether a match was found. `getSelectedScore()` returns the chosen entry's score, or null when nothing is chosen or the remembered position no longer falls inside `data`. `clearSelection()` resets to -1. `setSelectedScore` and `clearSelection()` call `notifyDataSetChanged()` so the strip redraws. The existing constructor and the `ScoreClickListener` and `CardHolder2` call shapes do not change, so current callers compile and behave as before.

The same bounds concern applies to dimming. If the data were replaced by a shorter array while a high position was remembered, a plain `selectedPosition >= 0` test would dim every row with none highlighted. So the bind checks `selectedPosition >= 0 && selectedPosition < data.length()` before treating anything as chosen, and the strip stays fully opaque in that case.

Take an example with three entries whose scores are "3", "5" and "8". Today, tapping the second one sends "5" through its listener and all three rows stay at full opacity with nothing selected. With the new lines, the same tap sets `selectedPosition` to 1 and the handler still receives "5". After the redraw, row 1 is selected with alpha 1, and rows 0 and 2 are at 0.5. Calling `setSelectedScore("8")` returns true and moves the highlight to row 2. `getSelectedScore()` then gives "8". `setSelectedScore("9")` returns false and leaves all rows opaque with `getSelectedScore()` null. A test should pin down these cases. It should also check that a recycled view bound first as a dimmed row and then as the chosen row ends up with alpha 1 and selected state true. Finally, it should check that clicking still forwards to the wrapped listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the scale choices of one remark item in a horizontal strip, showing each entry's "scale"
  * name and "score". Tapping a choice goes to a `ScoreClickListener` holding that score text. The
- * list's own item selection is turned off, so taps reach only the per-row listener.
+ * list's own item selection is turned off, so taps reach only the per-row listener. The adapter
+ * remembers the tapped choice itself, marks its row as selected and dims the other choices.
  */
 package com.adapter;
 
@@ -27,6 +28,12 @@
 	 * `ScoreHandler` here.
 	 */
 	Handler handler;
+	
+	/** Alpha given to the choices that are not selected while one choice is selected. */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/** Position of the chosen entry in `data`, or -1 while nothing is chosen. */
+	int selectedPosition = -1;
 	
 	public ScoreAdapter2(Context context, JSONArray objects ,Handler handler) {
 		super(context, objects);
@@ -66,13 +73,63 @@
 			holder.valueView.setText(jsonObject.getString("scale"));
 			holder.subView.setText(score);
 			
+			// Applied on every bind so a recycled view never keeps another row's state.
+			boolean hasSelection = selectedPosition >= 0 && selectedPosition < data.length();
+			boolean selected = position == selectedPosition;
+			holder.layout.setSelected(selected);
+			holder.valueView.setSelected(selected);
+			holder.subView.setSelected(selected);
+			convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+			
 			// Each bind gets a new listener so a recycled view reports its current score.
-			holder.layout.setOnClickListener(new ScoreClickListener(ScoreAdapter2.this, score));
+			final View.OnClickListener scoreListener = new ScoreClickListener(ScoreAdapter2.this, score);
+			final int clickedPosition = position;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = clickedPosition;
+					notifyDataSetChanged();
+					scoreListener.onClick(v);
+				}
+			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Selects the first choice whose "score" equals the given text. A null or unmatched score
+	 * clears the selection. Returns whether a choice was selected.
+	 */
+	public boolean setSelectedScore(String score) {
+		selectedPosition = -1;
+		if (score != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null && score.equals(item.optString("score"))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
+	}
+	
+	/** Returns the score of the chosen entry, or null while nothing is chosen. */
+	public String getSelectedScore() {
+		if (selectedPosition < 0 || selectedPosition >= data.length()) {
+			return null;
+		}
+		JSONObject item = data.optJSONObject(selectedPosition);
+		return item == null ? null : item.optString("score", null);
+	}
+	
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,7 +140,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows still react to taps through the listener on their layout.
+		// Rows still react to taps through the listener on their layout, which also records the
+		// chosen position.
 		return false;
 	}
 
